Every notification row hides its title. The adapter sets the title text and then always keeps that view gone, so users never see a notification's title. Long messages also have no compact form. Users need a way to see the title and the whole message of a notification they care about, without every row in the list being tall.

Tapping a row should expand it to show the title and the full text, and tapping it again should collapse it. Collapsed rows should show only the first couple of lines of the text, ending in an ellipsis. A row should stay expanded while it scrolls out of view and back, and when other entries are added or removed around it.

At present, onBindViewHolder sets `holder.title` to GONE on every bind and then fills it with `notification_title`. The title is loaded into a view that can never appear. The text view gets `notification_text` with no line limit set in code, so how much shows depends only on the row layout. No click listener is attached to the row view, so tapping a notification does nothing. The result is that the title is unreachable, and a long message is either shown in full or cut off by the layout with no way to read the rest.

What is wanted is a per-row expanded state. Collapsed, which is the default, keeps today's look but caps the text at a small number of lines with an ellipsis. Expanded shows the title and removes the cap. A tap on the row flips between the two.

The first decision is where the state lives. RecyclerView reuses ViewHolders, so the state cannot live in the holder. A recycled holder would carry the previous row's state onto a different notification. The obvious choice is a set of positions, but positions are fragile here. `mList` is public and read in place, and NotificationActivity builds the adapter around its own `notifications` list, so it very likely inserts or removes entries over time. After an insertion at the top, a remembered position 3 would point at a different notification. I key the state by the NotificationModel object instead. Then the expanded flag follows the entry wherever it moves.

I also avoid a plain HashSet. I do not know whether NotificationModel overrides equals. If it compares by content, two identical notifications would share one flag, and expanding one would expand its twin. `Collections.newSetFromMap(new IdentityHashMap<NotificationModel, Boolean>())` compares by reference, which is exactly "this row's entry". Both are standard library and need imports of Collections, IdentityHashMap and Set next to the existing ArrayList import.

The second decision is how a tap finds its row. onBindViewHolder already has a `final int position` parameter, so attaching the listener there and capturing it would be easy. It would also be wrong. That value is frozen at bind time. If rows are inserted above with notifyItemInserted, RecyclerView shifts the holder without rebinding it, and the captured value goes stale. I attach the listener once in onCreateViewHolder and read `viewHolder.getAdapterPosition()` at tap time, which reflects pending adapter changes. This also avoids creating a new listener on every bind. To reference it inside the anonymous listener, the local `viewHolder` there becomes final.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed. The toggle method ignores that case. It also ignores a position at or beyond `mList.size()`. Since `mList` is public, callers may shrink it before notifying, and mList.get would throw in that case. After flipping the flag, the method calls notifyItemChanged for that one position. Only that row is rebound, so scroll position and the other rows are untouched.

Binding must set both states explicitly every time. A holder reused from an expanded row arrives with the title visible and no line cap. A holder reused from a collapsed row arrives with the cap. So the bind reads `mExpanded.contains(value)` once. It then sets the title visibility to VISIBLE or GONE, and sets the text to either `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, or `setMaxLines(COLLAPSED_TEXT_LINES)` with `TextUtils.TruncateAt.END`. Setting Integer.MAX_VALUE in code also overrides any maxLines the XML might carry, which is what expansion should mean. The constant is 2. It is a private static final near the fields so the collapsed height can be tuned in one place. TextUtils needs a new import from android.text.

Take a notification titled "Water supply" whose text runs to five lines at the row's width. Under the current code the row shows all five lines, or whatever the layout allows, and no title, and tapping does nothing. With the new code the row first shows two lines ending in "…", plus the date and picture. A tap makes "Water supply" appear and shows all five lines. A second tap returns to two lines with no title. For a one-line message, collapsed and expanded differ only in the title, since the cap never bites.

A second example concerns the position handling. Suppose the user expands the entry at index 2 and the activity then inserts a new notification at index 0 with notifyItemInserted. The same model is now at index 3. The identity set still contains it, so index 3 binds expanded and the new index 2 binds collapsed. Tapping that row asks getAdapterPosition, which now returns 3, so the right entry collapses. A captured bind-time position would have toggled index 2 instead.

There are a few side effects. notifyItemChanged rebinds the whole row, including the Picasso call. Picasso's memory cache normally serves the image immediately, and tying the load to the view already replaces any earlier request, so the picture should not flicker into the loading drawable. The default item animator cross-fades the changed row, which is acceptable feedback for a tap. Models removed from `mList` stay in the identity set until the adapter itself is discarded. That is a handful of references at most, and it means a re-added identical object would come back expanded. I consider that harmless and do not add pruning.

Two comments become false and must be rewritten. The header comment should mention that a tap expands or collapses a row. The comment above the title line currently says the title view stays hidden, and it now has to describe both states. The one visible change for existing users without any tap is the two-line cap on collapsed text. That is deliberate, since it is what makes expansion worth having. The constructor and the public `mList` are untouched, so NotificationActivity keeps compiling and working as it does.

A test should cover several things. A fresh bind gives a GONE title and max lines of 2. After performClick on the row view, the title is VISIBLE and the max lines are Integer.MAX_VALUE, and a second click reverts both. The state follows the model across an insertion at index 0. Two equal-content models expand independently. A click while the adapter position is NO_POSITION changes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NotificationModel entries in a RecyclerView, one notification_single_layout row
  * for each. onCreateViewHolder inflates a row, and its ViewHolder looks up the child views once.
- * onBindViewHolder then fills the text and date and has Picasso load the picture. The adapter
+ * onBindViewHolder then fills the text and date and has Picasso load the picture. Tapping a row
+ * expands it to show the title and the whole text; tapping it again collapses it. The adapter
  * reads mList in place, so code that changes the list must call one of RecyclerView's notify
  * methods before the screen updates.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationRecViewAdapter extends RecyclerView.Adapter<NotificationRecViewAdapter.ViewHolder> {
 
+    // Number of text lines a collapsed row shows before ending in an ellipsis.
+    private static final int COLLAPSED_TEXT_LINES = 2;
+
     private Context mContext;
     public ArrayList<NotificationModel> mList;
+    // Rows the user has expanded, keyed by the notification itself rather than its position so
+    // the state follows the entry when the list around it changes. Identity is used so that two
+    // notifications with equal contents expand independently.
+    private final Set<NotificationModel> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationModel, Boolean>());
 
     public NotificationRecViewAdapter(Context mContext, ArrayList<NotificationModel> mList) {
         this.mContext = mContext;
@@ -40,6 +53,20 @@
         return mList.size();
     }
 
+    /**
+     * Flips the expanded state of the row at position and redraws only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        NotificationModel value = mList.get(position);
+        if (!mExpanded.remove(value)) {
+            mExpanded.add(value);
+        }
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public NotificationRecViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +76,16 @@
         // supplies the row's layout params.
         View listItem = layoutInflater.inflate(R.layout.notification_single_layout, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(listItem);
+        final ViewHolder viewHolder = new ViewHolder(listItem);
+
+        // The position is read at tap time, not captured at bind time, so taps stay correct after
+        // rows above are inserted or removed without a full rebind.
+        listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(viewHolder.getAdapterPosition());
+            }
+        });
 
         return viewHolder;
     }
@@ -59,11 +95,21 @@
 
         final NotificationModel value = mList.get(position);
 
-        // The title text is set but the view stays hidden, so a row shows only text, date and
-        // picture.
-        holder.title.setVisibility(View.GONE);
+        // A collapsed row hides the title and cuts the text short, so it shows only the start of
+        // the text, the date and the picture. An expanded row shows the title and the whole text.
+        // Both states are set on every bind because the holder may come from a row in the other
+        // state.
+        boolean expanded = mExpanded.contains(value);
+        holder.title.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.title.setText(mList.get(position).notification_title);
         holder.text.setText(mList.get(position).notification_text);
+        if (expanded) {
+            holder.text.setMaxLines(Integer.MAX_VALUE);
+            holder.text.setEllipsize(null);
+        } else {
+            holder.text.setMaxLines(COLLAPSED_TEXT_LINES);
+            holder.text.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // notification_udt is shown exactly as received, with no date formatting.
         holder.date.setText(mList.get(position).notification_udt);
 
